The connection dialogs on device pages pile up. Each connection failure, state error or disconnect opens a fresh timeout dialog on top of any that are already open, so the user has to tap OK once for every event. That dialog also stays up after the device has reconnected. The firmware upgrade dialog has a worse version of the same problem. It cannot be cancelled, so a second call leaves an earlier copy that the page can no longer close. Each dialog should appear at most once at a time. The timeout dialog should go away when the device connects, and neither dialog should outlive the page.

Right now `showConnectTimeoutDialog` builds a new `MaterialDialog` into a local `dialog` variable on every call and shows it. Nothing keeps a reference to it afterwards. `onConnectionFailed` calls it directly, and `onStateError` and `onDeviceDisconnected` both forward to `onConnectionFailed`. Any burst of connection events therefore produces a stack of identical dialogs. Its only button is OK, and `onPositive` just dismisses that one dialog. So three failures in a row mean three dialogs on screen, and the user taps OK three times to get back to the page.

The firmware dialog is half-managed. It lives in the `firmwareDialog` field precisely so `dismissFirmwareDialog` can close it, but `showFirmwareUpgradeDialog` overwrites that field on every call without checking whether a dialog is already up. The dialog is built with `setCancelable(false)` and only a positive button. If the method runs twice, the first dialog loses its only programmatic handle. `dismissFirmwareDialog` closes just the second one, and the first stays on screen. The user can then leave it only by tapping OK, which starts `FirmwareUpgradeActivity`. That is the real gap: a non-cancellable dialog the page no longer controls.

What I want is small and stays within this class's job of presenting connection state. Each of the two dialogs should exist at most once at a time. The timeout dialog should close itself once the connection it complains about is back. Neither should be left open when the fragment is destroyed. This is a user-facing refinement of the dialogs the base class already owns, not a generic lifecycle guard.

For the firmware dialog, the fix is an early return at the top of `showFirmwareUpgradeDialog`: if `firmwareDialog` is non-null and `isShowing()`, the open dialog is kept and nothing new is built. The content is always the same `R.string.firmware_upgrade` text with the same OK action, so keeping the existing one loses nothing. This also keeps the existing comment true: the dialog closes only through OK or through `dismissFirmwareDialog`, and `dismissFirmwareDialog` can now always reach it.

For the timeout dialog, I move the reference into a field, `connectTimeoutDialog`, next to the method, the same way `firmwareDialog` sits next to its method. `showConnectTimeoutDialog` gets the same early return when that field is showing. Otherwise it builds, configures and shows exactly as today: same content string, same OK button, still cancellable, and OK still only dismisses. Once the user dismisses it with OK or by cancelling, `isShowing()` is false, so the next failure opens a new one. That is the behaviour I want. A failure after the user has acknowledged the previous one is news again.

I considered rebuilding the dialog instead of ignoring the second call, for example dismissing the old one and showing a fresh one. That flickers and still forces the user to react to every event. It buys nothing, because the text never changes. I also considered counting failures or showing the count in the dialog. That would need new string resources and is more than the problem asks for. Keeping the open dialog is the simplest behaviour that removes the stacking.

A helper, `dismissConnectTimeoutDialog`, mirrors `dismissFirmwareDialog` exactly: it checks the field for null and `isShowing()` and dismisses. It is protected so a subclass that knows better, for instance one that starts its own reconnect flow, can close the dialog itself. It sits right after `dismissFirmwareDialog` at the end of the class, so the two read as a pair.

Automatic closing on reconnect goes into `updateConnectionState`. That method is already the hook where connection state drives the UI, through `toggleAnimation`. After the animation toggle, if `deviceConnector` is non-null and `isDeviceConnected()` returns true, it calls `dismissConnectTimeoutDialog`. I use exactly the condition `toggleAnimation` uses to stop the pulse, so the title stops pulsing and the timeout dialog goes away at the same moment. When the device is not connected, nothing changes: the pulse starts and any open dialog stays. I leave the firmware dialog out of this. Being connected does not make an upgrade prompt obsolete, so it stays until OK or an explicit dismiss.

One thing still has to be checked: subclasses that override `updateConnectionState` probably call `super`, but any that do not will not get the automatic close. They can still call the new helper themselves, and nothing about their current behaviour changes. I put the close here rather than in `refreshDeviceInfo` or `refreshToolbar`. Those are about the battery and the right button, and tying a dialog to them would blur what each hook is for.

`onDestroy` gains calls to `dismissFirmwareDialog` and `dismissConnectTimeoutDialog` after `unregisterEventBus`. A dialog outliving its fragment is awkward at best. For the firmware one, the user would be left with a non-cancellable dialog whose OK starts an activity from a fragment that no longer exists. Both helpers are no-ops when their field is null or not showing, so pages that never opened a dialog behave exactly as before. Registration order with the event bus is untouched.

I also update the comments this change touches. The Javadoc of `onConnectionFailed` now says an already open timeout dialog is kept rather than duplicated. The comment in `onStateError` says the same of errors and disconnects. The `updateConnectionState` Javadoc mentions the close on connect. The new field gets a short note on why it is kept, matching the one on `firmwareDialog`.

Two concrete cases. Suppose a page is not connected and `onConnectionFailed`, `onStateError` and `onDeviceDisconnected` fire one after another. Today that is three calls to `showConnectTimeoutDialog` and three stacked dialogs. Afterwards the first call shows one dialog and the other two return early, so one OK clears the screen. If `updateConnectionState` then runs with `deviceConnector.isDeviceConnected()` true, today the pulse stops but the dialog remains. Afterwards the pulse stops and the dialog closes. In the second case `showFirmwareUpgradeDialog` is called twice and then `dismissFirmwareDialog` once. Today one non-cancellable dialog remains. Afterwards the second call returns early and the dismiss leaves nothing on screen.

Nothing a caller relies on changes shape. Every existing protected and public member keeps its name and signature. Texts, buttons, cancellability and the OK behaviour of both dialogs stay as they are. Subclasses that call `dismissFirmwareDialog`, `onConnectionFailed` or `onStateError` get the same calls with less duplication behind them.

A test should pin four things. Two consecutive `onConnectionFailed` calls leave exactly one showing dialog. After OK, a further failure shows a dialog again. `updateConnectionState` with a connected `DeviceSession` closes the timeout dialog but not the firmware dialog. Two `showFirmwareUpgradeDialog` calls followed by `dismissFirmwareDialog` leave no dialog showing. A last case destroys the fragment with both dialogs open and checks that neither is still showing.

@@ -137,6 +137,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Neither dialog should outlive the page that opened it; the firmware dialog cannot be
+        // cancelled by the user, so it would otherwise stay on screen.
+        dismissFirmwareDialog();
+        dismissConnectTimeoutDialog();
     }
 
     @Override
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Kept as a field so dismissFirmwareDialog can close it later.
+     * Kept as a field so dismissFirmwareDialog can close it later, and so a second request
+     * while it is open reuses it instead of stacking another copy.
      */
     private MaterialDialog firmwareDialog;
 
@@ -153,6 +158,11 @@
      * 显示固件升级
      */
     protected void showFirmwareUpgradeDialog() {
+        // A second call while the dialog is up would stack another non-cancellable copy that
+        // dismissFirmwareDialog could no longer reach, so the open one is kept instead.
+        if (firmwareDialog != null && firmwareDialog.isShowing()) {
+            return;
+        }
         // Only a positive button is set, and the dialog cannot be cancelled, so it closes only
         // through OK, which opens FirmwareUpgradeActivity, or through dismissFirmwareDialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext()).callback(new MaterialDialog.ButtonCallback() {
@@ -266,7 +276,18 @@
         bindDevicePresenter.updateNote(device.getDevice_Identity(), note);
     }
 
+    /**
+     * Kept as a field so repeated failures reuse the open dialog and a later connection can
+     * close it through dismissConnectTimeoutDialog.
+     */
+    private MaterialDialog connectTimeoutDialog;
+
     protected void showConnectTimeoutDialog() {
+        // Errors, disconnects and failures all end here; while one timeout dialog is open,
+        // further calls leave it as it is instead of stacking another on top.
+        if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).callback(new
                 MaterialDialog.ButtonCallback() {
             @Override
@@ -275,10 +296,10 @@
             }
         });
         // Unlike the firmware dialog, this one stays cancellable; OK simply dismisses it.
-        final MaterialDialog dialog = builder.build();
-        dialog.setContent(getString(R.string.connect_bluetooth_timeout));
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.ok);
-        dialog.show();
+        connectTimeoutDialog = builder.build();
+        connectTimeoutDialog.setContent(getString(R.string.connect_bluetooth_timeout));
+        connectTimeoutDialog.setActionButton(DialogAction.POSITIVE, R.string.ok);
+        connectTimeoutDialog.show();
     }
 
 
@@ -349,21 +370,26 @@
     }
 
     /**
-     * The title pulses until the device is connected.
+     * The title pulses until the device is connected. Once connected, an open timeout dialog is
+     * closed, since the failure it reports no longer holds.
      */
     protected void updateConnectionState() {
         toggleAnimation();
-    }
-
-    /**
-     * A failed connection (state -1) shows the timeout dialog.
+        if (deviceConnector != null && deviceConnector.isDeviceConnected()) {
+            dismissConnectTimeoutDialog();
+        }
+    }
+
+    /**
+     * A failed connection (state -1) shows the timeout dialog, or keeps the one already open
+     * rather than showing a second.
      */
     protected void onConnectionFailed() {
         showConnectTimeoutDialog();
     }
 
     protected void onStateError() {
-        // Errors and disconnects all end in the same timeout dialog.
+        // Errors and disconnects all end in the same timeout dialog; one already open is kept.
         onConnectionFailed();
     }
 
@@ -431,4 +457,12 @@
             firmwareDialog.dismiss();
         }
     }
+
+    protected void dismissConnectTimeoutDialog() {
+        // Same rule as dismissFirmwareDialog: a no-op when the dialog was never shown or is
+        // already closed.
+        if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+            connectTimeoutDialog.dismiss();
+        }
+    }
 }
